The date picker demo never shows a date picker. The screen builds one during setup and then drops it, so a user sees only the other views and has no way to pick a date. Opening the screen should present the picker on today's date with a way to confirm or cancel. Confirming should briefly show the chosen date, written the way the device's language writes dates. Cancelling should just close it. If the screen is recreated, for example by rotation, an open picker should come back with the date it had, and an already closed one should stay closed.

The class is called DatePickerDemoActivity, yet the one thing it should demonstrate never reaches the user. createDatePicker constructs a DatePicker with the activity as its context, assigns it to a local variable, calls setVisibility with View.VISIBLE and returns. The picker is attached to nothing, so it has no window to be drawn in, and once the method ends nothing refers to it any more.

The setVisibility call makes this easy to misread. VISIBLE only says that a view may be drawn when it belongs to a displayed hierarchy; it does not put the view into one. The existing comment even says that this is the default for a new view, so the call has no effect on what appears. What is missing is a place for the picker to live and a moment at which it is presented.

I see two places for it. One is addContentView, which lays the picker over the inflated layout. The comment at the top says the screen consists of ten views that hide themselves when tapped, and a picker lying permanently on top would probably cover some of them and take their taps. The other is a dialog, which sits above everything while the user decides and then leaves the screen as it was. A dialog also brings confirm and cancel buttons, which an embedded picker would need separately, so I choose the dialog.

The platform has a ready DatePickerDialog, but that constructs its own picker and would leave the one from createDatePicker as useless as it is now. Passing the existing picker to AlertDialog.Builder through setView gives the already constructed object a purpose. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is needed and the work stays in this class. The android prefix has to be written out because R here is the imported project class.

The picker therefore has to outlive createDatePicker. The stage methods take no arguments and return nothing, so handing the picker back through them would mean changing every signature in the chain. A private field is far smaller. The dialog needs a field as well, because saving state and closing the window both happen long after it is opened. Two comments stop being true with this: the one at the top that says the methods share no fields, and the one above runStage1 that says nothing is stored along the way. Both need new wording.

I keep building and presenting apart. createDatePicker goes on doing only what its name says, and onCreate opens the dialog after runStage1 returns. That is where savedInstanceState is at hand, so the decision whether to open, and on which date, can be made without threading the bundle through the chain. By then the field is always set, since the chain ends in createDatePicker.

On a first start savedInstanceState is null, and the dialog opens with whatever the new picker holds, which is the current date. Today the same start leads to no picker on screen at all.

Take a user who sets 29 February 2024 and confirms. Under the present lines this cannot happen, because there is nothing to set. Under the new ones getYear gives 2024, getMonth gives 1 and getDayOfMonth gives 29. Months count from zero in the picker and in GregorianCalendar alike, so the three values go in unchanged, and adding one to the month would be a mistake. With a US English locale the toast reads February 29, 2024.

For the text I use getLongDateFormat from android.text.format.DateFormat. A purely numeric form such as 3/4/2024 can be read as March or April depending on the reader, and a demo that reports back a choice should leave no doubt. GregorianCalendar and the formatter both work in the default time zone, so midnight of the chosen day formats as that same day and does not slip to the one before.

There is a small trap in the confirm button. Where the picker is drawn as spinners, a user can type a number into one of them, and the typed value is taken over only when that field loses focus. Pressing the button does not necessarily move the focus, so reading the picker straight away could return the earlier value. Calling clearFocus first settles that. In the calendar form the call does no harm.

Rotation deserves the most care. Recreating the activity constructs a fresh picker, and neither the dialog nor its contents are restored by themselves, since the dialog is opened by hand and the picker has no id in the activity's own hierarchy. So onSaveInstanceState records whether the dialog is showing and, if it is, the year, month and day. With the dialog open on the date above, the bundle holds true, 2024, 1 and 29, and the next onCreate passes these to updateDate before showing it again. If the user has already confirmed or cancelled, the flag is false and nothing opens; asking again after every rotation would be irritating. A number that is still half typed into a spinner at that moment is not carried over, which I accept, because forcing the focus away while saving would disturb a user who merely switches apps and returns.

The open dialog also owns a window tied to the activity. If the activity is destroyed first, the system logs a leaked window, so onDestroy dismisses it. The field is null when a recreated screen never opened the dialog, and both lifecycle methods have to allow for that. dismiss on a dialog that is already closed does nothing, so no further condition is needed there. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false.

Cancelling needs no handler. A null listener on the negative button simply closes the dialog, and Back does the same. Neither shows a date, which is right, as nothing was chosen. I leave the chosen date out of the ProfileRecord: the comment beside it says its values do not depend on user input, and that should remain true.

A test should start the activity and check that a dialog is showing with today's date, then set 2024, 1, 29, confirm, and check the toast text under a fixed locale. A second case should recreate the activity with the dialog open and expect the same three values, and a third should cancel, recreate and expect no dialog. The third matters most, because it is the one that fails if the saved flag is ignored.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen of ten views that hide themselves when tapped, then walks a nineteen-step call
- * chain that ends by building a DatePicker, fills a ProfileRecord with literal strings and shows a
- * short toast. The layout must be inflated before the lookups, and each listener captures its own
- * local view, so the methods share no fields.
+ * chain that ends by building a DatePicker, opens that picker in a dialog, fills a ProfileRecord
+ * with literal strings and shows a short toast. The layout must be inflated before the lookups.
+ * Each listener on the ten views captures its own local view; the only fields hold the picker and
+ * its dialog, which are needed again when the state is saved and when the screen goes away.
  */
 package com.garvino.videoedit.demo7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+	// Keys for the saved state. The date is only stored while the picker is open.
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_YEAR = "picker_year";
+	private static final String STATE_PICKER_MONTH = "picker_month";
+	private static final String STATE_PICKER_DAY = "picker_day";
+
+	private DatePicker datePicker;
+	// Stays null when a recreated screen does not open the picker again.
+	private AlertDialog pickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,18 @@
 
 		
 		// Each runStageN calls only runStageN+1, nineteen frames deep, and runStage19 hands off to
-		// createDatePicker; nothing is returned or stored along the way.
+		// createDatePicker, which keeps the picker in a field without putting it on screen.
 		runStage1();
+		// A first start opens the picker on today's date. A recreated screen opens it again only if
+		// it was still open, on the date that was set in it.
+		if (savedInstanceState == null) {
+			showDatePicker();
+		} else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+			showDatePicker();
+		}
 		// The record is filled from literals after the chain returns, so none of its values depend
 		// on the views or on user input.
 		ProfileRecord model = new ProfileRecord();
@@ -200,8 +226,57 @@
 	 * default visibility for a new view.
 	 */
 	void createDatePicker() {
-		DatePicker datePicker = new DatePicker(DatePickerDemoActivity.this);
+		datePicker = new DatePicker(DatePickerDemoActivity.this);
 		datePicker.setVisibility(View.VISIBLE);
 
 	}
+	/**
+	 * Opens the picker in a dialog above the screen. Confirming shows the chosen date; cancelling,
+	 * by the button or with Back, only closes the dialog.
+	 */
+	void showDatePicker() {
+		pickerDialog = new AlertDialog.Builder(DatePickerDemoActivity.this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A number typed into a spinner is taken over only when it loses focus.
+						datePicker.clearFocus();
+						showChosenDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Shows the picker's date in a short toast, written out in the device's language.
+	 */
+	void showChosenDate() {
+		// Months count from zero in the picker and in GregorianCalendar alike.
+		GregorianCalendar chosen = new GregorianCalendar(datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth());
+		String text = DateFormat.getLongDateFormat(DatePickerDemoActivity.this)
+				.format(chosen.getTime());
+		Toast.makeText(DatePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
